The sign-in model only carries raw counters from the server: login days against the days needed, views against the views needed, a view-met flag and a tri-state "checked" flag. Every screen that shows sign-in progress has to work out on its own how far along the user is, what is still missing and whether the reward can be claimed. Each screen can get division by zero, overshoot or the unset flag wrong. The model should answer these questions itself: remaining days and views, a bounded progress fraction for each requirement, and a single overall sign-in status.

Today `SignInInfo` is a plain data holder. It is filled by Gson from the `loginday`, `needlogindays`, `ischeck`, `ismultiple`, `viewcount` and `needviewcount` keys, plus the unannotated `todayViewCount`, `isMeetViewCount`, `message` and `flag`. It is also carried between components through `Parcelable`. Both the reward result and the user info objects expose it as their `additional` field, so it reaches more than one part of the app. Nothing in the class interprets the numbers. Whoever displays "2 more days to go" or a progress bar has to compute that from the fields directly.

That invites mistakes, because the raw fields have awkward corners. `isCheck` is a boxed `Boolean` and can be null. The parcel code writes 0 for unset, 1 for true and 2 for false, so null is a real, deliberate state and not an accident. A naive `if (info.isCheck)` throws on it. The "need" counters can also be zero. A progress bar computed as `viewCount / (float) needViewCount` with both at 0 yields NaN, and with `viewCount` 0 and `needViewCount` 0 but `isMeetViewCount` true the intent is clearly "done". When `loginDay` runs past `needLoginDays`, a naive fraction exceeds 1.

I want the class to answer the questions its own fields exist for. How many login days are still missing? How many views? How far along is each requirement, as a value a progress bar can take directly? What is the overall state of today's sign-in? These belong to the model because they depend only on its fields and on how those fields relate to each other. They do not depend on any particular screen.

For the overall state I add a small nested enum `Status` with four values: `SIGNED_IN`, `NEED_MORE_DAYS`, `NEED_MORE_VIEWS` and `READY`. I considered returning a pair of booleans or reusing `flag` or `message`. But `flag` and `message` are free-form server strings whose meaning this class does not define, so I leave them alone. An enum gives callers an exhaustive `switch`, which is what a UI deciding between "come back tomorrow", "watch more" and "claim" actually needs. `getStatus()` checks in a fixed order. First, `Boolean.TRUE.equals(isCheck)` means already signed in. Then missing login days, then missing views, and finally ready. That order means a user short on both days and views is told about days first. Days are the requirement that cannot be hurried within one session, so that is the more useful message.

The null case of `isCheck` needs a decision. I treat it as "not signed in". The parcel comment already calls 0 "unset", and `Boolean.TRUE.equals` handles null without unboxing. Treating unset as signed in could hide a claim button the user is entitled to. Treating it as not signed in at worst shows a button the server then rejects. I also document this next to the field so the next reader does not have to reverse-engineer the byte encoding in the constructor.

For views there are two sources of truth: the `isMeetViewCount` flag and the `viewCount`/`needViewCount` pair. I let the flag win when it is true. The server may apply rules the counters do not show. When the flag is false I fall back to the counters, so a requirement of zero views, or a count already at or past the need, still counts as met. `todayViewCount` stays out of these calculations. The requirement is expressed through the `needviewcount`/`viewcount` pair, and mixing in a third counter whose relation to the requirement the class does not state would be guesswork.

Remaining amounts are `Math.max(0, need - have)`, so overshoot never produces a negative "remaining". The remaining view count is 0 outright when `isMeetViewCount` is true. Progress fractions go through one private helper `fraction(done, needed)`. It returns `1f` when `needed <= 0`, since nothing is required, and otherwise clamps `done / (float) needed` into [0, 1]. That removes both the NaN and the overshoot. `getViewProgress()` short-circuits to `1f` on the flag, consistent with the remaining count. `isLoginRequirementMet()` and `isViewRequirementMet()` are defined as "remaining is zero", so the status, the remaining counts and the booleans can never disagree.

Two examples. With `loginDay` 3, `needLoginDays` 5, `isCheck` false, `viewCount` 1, `needViewCount` 2 and `isMeetViewCount` false, callers today only have the raw numbers. With the change, `getRemainingLoginDays()` is 2, `getLoginProgress()` is 0.6f, `getRemainingViewCount()` is 1, `getViewProgress()` is 0.5f and `getStatus()` is `NEED_MORE_DAYS`. With `loginDay` 7, `needLoginDays` 5, `viewCount` 0, `needViewCount` 0 and `isCheck` null, a naive view fraction is 0/0f, which is NaN, and a naive login fraction is 1.4. With the change, both progress values are 1f, both remaining counts are 0 and the status is `READY`.

Nothing that exists today changes. The field names and `@SerializedName` keys stay as they are, so Gson parsing is untouched. Gson works on fields, so the new methods add nothing to the JSON. The parcel constructor and `writeToParcel` keep their exact read and write order, so parcels written by an older build still read back. `CREATOR`, `describeContents` and the static helpers are untouched. Callers that read `additional` and its fields directly keep getting the same values. The new API is purely additive, so screens can move over to it one at a time.

The placement follows the class layout. The enum sits at the top, because it is a type the rest of the class returns. The field note goes beside `isCheck`. The remaining-count methods come after the parcel constructor and the progress methods after `describeContents`. The requirement checks come before `getDelay`, and `getStatus()` after `logMessage`. Each piece stands close to what it builds on, and none of them touches the serialization code.

A unit test should pin down several cases. `fraction` with `needed` 0 gives 1f, and with `done` above `needed` it clamps to 1f. `getRemainingViewCount()` is 0 when `isMeetViewCount` is true even if `viewCount` is below `needViewCount`. `getStatus()` returns `SIGNED_IN` for `isCheck` true regardless of the counters, and treats null like false. When both requirements are unmet, the status is `NEED_MORE_DAYS`. A round trip through a `Parcel` should still reproduce every field, including null `isCheck`, to confirm the stored format is unchanged.

@@ -6,12 +6,27 @@
 import com.google.gson.annotations.SerializedName;
 
     public class SignInInfo implements Parcelable {
+        /**
+         * Where the user stands with respect to today's sign-in reward.
+         */
+        public enum Status {
+            /** The server reports that today's sign-in is already done. */
+            SIGNED_IN,
+            /** More login days are needed before signing in. */
+            NEED_MORE_DAYS,
+            /** Enough login days, but the view requirement is not met yet. */
+            NEED_MORE_VIEWS,
+            /** All requirements are met and the sign-in can be claimed. */
+            READY
+        }
+
         @SerializedName("loginday")
         public int loginDay;
 
         @SerializedName("needlogindays")
         public int needLoginDays;
 
+        /** Tri-state: {@code null} when the server omits the flag, which counts as not signed in. */
         @SerializedName("ischeck")
         public Boolean isCheck;
         @SerializedName("ismultiple")
@@ -45,6 +60,17 @@
             needLoginDays = in.readInt();
         }
 
+        public int getRemainingLoginDays() {
+            return Math.max(0, needLoginDays - loginDay);
+        }
+
+        public int getRemainingViewCount() {
+            if (isMeetViewCount) {
+                return 0;
+            }
+            return Math.max(0, needViewCount - viewCount);
+        }
+
         public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
             @Override
             public SignInInfo createFromParcel(Parcel in) {
@@ -74,6 +100,21 @@
             return 0;
         }
 
+        public float getLoginProgress() {
+            return fraction(loginDay, needLoginDays);
+        }
+
+        public float getViewProgress() {
+            return isMeetViewCount ? 1f : fraction(viewCount, needViewCount);
+        }
+
+        private static float fraction(int done, int needed) {
+            if (needed <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, done / (float) needed));
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(todayViewCount);
@@ -91,6 +132,14 @@
             getDelay("");
         }
 
+        public boolean isLoginRequirementMet() {
+            return getRemainingLoginDays() == 0;
+        }
+
+        public boolean isViewRequirementMet() {
+            return getRemainingViewCount() == 0;
+        }
+
         public static double getDelay(String key) {
             return 0.8990264600251667;
         }
@@ -100,6 +149,19 @@
         }
         public static void logMessage(String message){}
 
+        public Status getStatus() {
+            if (Boolean.TRUE.equals(isCheck)) {
+                return Status.SIGNED_IN;
+            }
+            if (!isLoginRequirementMet()) {
+                return Status.NEED_MORE_DAYS;
+            }
+            if (!isViewRequirementMet()) {
+                return Status.NEED_MORE_VIEWS;
+            }
+            return Status.READY;
+        }
+
         public static long computeExpiry(long time, int count, boolean flag, int limit) {
             return 4308904576021330090L;
         }
